On a TV connected to two local networks, such as Ethernet and Wi-Fi, pairing offers only one address. A phone on the other network may be unable to open it, and nothing tells the caller which other addresses would work. After starting the pairing server, a caller should be able to get the remaining local addresses, best first, with the same code. The address offered first must stay the same.

`homeAddress` builds `candidates`, a list of interface names paired with their addresses, and then returns just one of them: the first whose name starts with `wlan` or `eth`, otherwise the first in the list. Every other candidate is dropped there. If the phone can only reach one of the dropped addresses, pairing cannot work, even though the TV already knows the address that would.

I want the ordered list to be the basic result and the single address to be its first element. `homeAddresses` therefore holds the enumeration and returns every address, while `homeAddress` becomes `homeAddresses().firstOrNull()`. Sorting descending on the same `wlan`/`eth` test puts preferred interfaces first. Because the sort is stable, each group keeps its existing order, so the first element is exactly what the two `firstOrNull` calls pick today. Suppose the candidates are `tun0`, `eth0` and `wlan0`, in that order. The present code returns the `eth0` address and loses the other two. The new list is `eth0`, `wlan0`, `tun0`, and `homeAddress` still gives `eth0`. With `tun0` alone, both versions return its address.

For callers I add `alternatives(main)`, which takes the `Address` they already hold. The login screen keeps the result of `pair.start()` as a single `Address`, so a separate function leaves that call and the `Address` type alone. A new field on `Address` would also work, but it would change the constructor and equality of a type that several screens receive. Returning `Address` values rather than plain strings means each entry has its own `qr`. `main.copy(url = ...)` carries the code over, so every entry belongs to the same session.

The port comes from the text after the last colon in `main.url`. If `main` is on `eth0` with port 8970, the `wlan0` and `tun0` entries also use 8970, and `main` itself is filtered out. This relies on the server listening on all interfaces rather than on one host, and the new comment records that dependency. `distinct` covers the case where two interfaces report the same address. With a single local address, or when enumeration fails, the result is empty. The function reads the interfaces when it is called, so it reflects the network at that moment, and it neither starts nor stops anything. After `stop` the entries would point to a closed port, just as `main` would.

`homeAddress` keeps its name and return type, because a test stub implements `PairServer` and probably replaces that function. The comment about failed enumeration has to change, since that function now returns an empty list and the null comes from `homeAddress`. Tests should check that no entry equals `main`, that all entries share its code and port, and that a preferred interface listed after another one still comes first. The login screen still has to call `alternatives` before a user sees the extra addresses.

@@ -143,9 +143,27 @@
     }
 
     /** عنوان الشبكة المحلية لهذا الجهاز، دون عنوان الاسترجاع أو الواجهات الافتراضية. */
-    private fun homeAddress(): Inet4Address? {
-        // If enumeration fails or finds nothing, the list is empty, so the result is null and
-        // start does not open a server.
+    private fun homeAddress(): Inet4Address? = homeAddresses().firstOrNull()
+
+    /**
+     * Lists the page that [main] points to on this device's other local addresses, best first, for
+     * a phone on a network that cannot reach [main]. Each entry carries the same code, so its qr
+     * works as it is. Empty when the device has no other local address.
+     */
+    fun alternatives(main: Address): List<Address> {
+        // start binds the wildcard address, so the same port answers on every interface.
+        val port = main.url.substringAfterLast(':')
+        return homeAddresses()
+            .map { "http://${it.hostAddress}:$port" }
+            .distinct()
+            .filter { it != main.url }
+            .map { main.copy(url = it) }
+    }
+
+    /** كل عناوين الشبكة المحلية لهذا الجهاز، الأفضل أولًا. */
+    private fun homeAddresses(): List<Inet4Address> {
+        // If enumeration fails or finds nothing, the list is empty, so homeAddress returns null
+        // and start does not open a server.
         val interfaces = runCatching {
             NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
         }.getOrDefault(emptyList())
@@ -159,9 +177,11 @@
                     .map { nic.name to it }
             }
 
-        // الأولوية للوايفاي/الإيثرنت، ثم أول عنوان محلي.
-        return candidates.firstOrNull { (name, _) -> name.startsWith("wlan") || name.startsWith("eth") }?.second
-            ?: candidates.firstOrNull()?.second
+        // الأولوية للوايفاي/الإيثرنت، ثم بقية العناوين المحلية.
+        // The sort is stable, so each group keeps the order in which the system lists it.
+        return candidates
+            .sortedByDescending { (name, _) -> name.startsWith("wlan") || name.startsWith("eth") }
+            .map { it.second }
     }
 
     private companion object {
